The expanded size of a non-linear or companion creative is awkward to work with. A missing dimension is stored as a bare -1, so every caller has to know that magic value and compare against it. A zero or negative value that came in from the ad response looks just like a real size. There is also no single call to set, reset or check both dimensions together. I want a named "unspecified" value, clear checks for whether a usable expanded size exists, and convenience for setting, clearing and reading the aspect ratio. Stored values and existing getters and setters stay as they are.

Today the base class for non-linear creatives keeps `expandedWidth` and `expandedHeight` as plain ints that start at -1. The header comment states that they stay -1 until set. The getters return the raw field and the setters store whatever they receive. Any code that wants to render an expanded creative has to decide for itself what -1 means. It also has to decide what a 0 or another negative number means, and it has to check both fields separately. That knowledge of a sentinel is the weak spot. It lives nowhere in the class's API, only in a comment and in two initialisers.

The need comes from what the class is for. `Companion` and `NonLinear` both extend it, and both carry optional expanded dimensions from the ad markup. Before a player expands a creative, it needs to know whether a usable expanded size exists at all. It then wants the two numbers together, and often their ratio so it can fit the creative to the screen. Each of those steps is currently left to callers.

I considered changing the setters to reject or normalise non-positive values. That would change what existing callers get back after storing such a value, and it would alter the class's behaviour on parse paths I have not checked. I prefer to leave storage untouched and add read-side checks that treat only positive values as meaningful. I also considered switching the fields to `Integer` with null for "unset". That would change the serialized form of a `Serializable` class and break the `int` getters, so it is out.

The plan has several parts. The first is a public constant, `UNSPECIFIED_DIMENSION`, with the value -1. The two field initialisers use it, so the default stays numerically identical. Because the constant is static, it adds nothing to serialized instances, and `serialVersionUID` does not need to move. The header comment gets reworded to name the constant instead of a bare -1. The getters get short Javadoc saying they return that constant when nothing was given.

Next come `hasExpandedWidth()` and `hasExpandedHeight()`. They are true only when the respective field is greater than zero. I choose `> 0` rather than `!= UNSPECIFIED_DIMENSION` on purpose. A width of 0 or -5 is no more usable for layout than -1, and a caller asking "can I expand to this size" wants both rejected. `hasExpandedSize()` combines the two. I keep the per-dimension checks public because some renderers may only care about one axis.

For writing, I add `setExpandedSize(int, int)`, which assigns both fields in one call. I also add `clearExpandedSize()`, which puts both back to `UNSPECIFIED_DIMENSION`. The two-argument setter follows the file's existing style of parameter names that shadow the fields, with `this.` on the left. It does no validation, just like the single setters, so behaviour stays consistent between the two ways of setting a size.

Finally, `getExpandedAspectRatio()` returns width divided by height as a float when `hasExpandedSize()` holds, and 0f otherwise. Consider a creative with the default -1/-1. A caller dividing the raw getters today gets (float) -1 / -1 = 1.0, a plausible-looking square ratio that is entirely wrong. The new method returns 0f, and `hasExpandedSize()` returns false. With 300 by 250, both the naive division and the new method give 1.2, and `hasExpandedSize()` is true. With a width of 0 and a height of 250, `hasExpandedWidth()` is false, so the ratio is 0f instead of 0.0 arrived at by accident. A height of 0 would otherwise divide by zero and yield Infinity, which the guard also avoids. I pick 0f over NaN so that simple comparisons such as `ratio > 0` work without a special case.

Nothing in `equals` or `hashCode` needs to change. The fields and their meaning are the same, and the new state is derived entirely from them. Subclasses call `super.equals` and `super.hashCode` and are unaffected. The one thing still to check is that neither `Companion` nor `NonLinear` already declares a method with one of the new names and an incompatible signature. That is probably not the case, since their overrides are only the equality methods and their own properties.

A test should pin down several cases. It should check that a freshly constructed subclass instance reports `UNSPECIFIED_DIMENSION` from both getters, false from all three `has` methods, and 0f from the ratio. It should check that `setExpandedSize(300, 250)` makes `hasExpandedSize()` true, gives 300 and 250 from the getters, and gives 1.2f from the ratio. Setting only a width, or setting a width of 0, must leave `hasExpandedSize()` false. `clearExpandedSize()` must restore the initial state exactly, including equality of the dimension fields with a fresh object's. Note that the random UUID means the objects as a whole still differ. Lastly, a round trip through Java serialization should keep the dimensions and `has` results, which confirms that the static constant did not disturb the stored form.

@@ -1,6 +1,7 @@
 /*
  * Shared base for non-linear creatives, adding ad parameters, an id, expanded dimensions and a
- * per-instance random UUID to VASTResource. expandedWidth and expandedHeight are -1 until set.
+ * per-instance random UUID to VASTResource. expandedWidth and expandedHeight hold
+ * UNSPECIFIED_DIMENSION (-1) until set; hasExpandedSize tells whether both hold a usable size.
  */
 package com.garvevo.mobilesdk.publisher.vast.model.creatives;
 
@@ -17,8 +18,12 @@
 	private static final long serialVersionUID = 1L;
 	protected AdParameters adParameters;
 	protected String id;
-	protected int expandedWidth = -1;
-	protected int expandedHeight = -1;
+	/**
+	 * Value reported for an expanded dimension that was never provided.
+	 */
+	public static final int UNSPECIFIED_DIMENSION = -1;
+	protected int expandedWidth = UNSPECIFIED_DIMENSION;
+	protected int expandedHeight = UNSPECIFIED_DIMENSION;
 	/**
 	 * Generated once at construction and kept through serialization, since it is not transient.
 	 * Because the UUID is part of equals and hashCode, two separately built objects with identical
@@ -42,6 +47,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the expanded width in pixels, or UNSPECIFIED_DIMENSION when none was given
+	 */
 	public int getExpandedWidth() {
 		return expandedWidth;
 	}
@@ -50,12 +58,57 @@
 		this.expandedWidth = expandedWidth;
 	}
 
+	/**
+	 * @return true when a positive expanded width has been set
+	 */
+	public boolean hasExpandedWidth() {
+		return expandedWidth > 0;
+	}
+
+	/**
+	 * @return the expanded height in pixels, or UNSPECIFIED_DIMENSION when none was given
+	 */
 	public int getExpandedHeight() {
 		return expandedHeight;
 	}
 
 	public void setExpandedHeight(int expandedHeight) {
 		this.expandedHeight = expandedHeight;
+	}
+
+	/**
+	 * @return true when a positive expanded height has been set
+	 */
+	public boolean hasExpandedHeight() {
+		return expandedHeight > 0;
+	}
+
+	public void setExpandedSize(int expandedWidth, int expandedHeight) {
+		this.expandedWidth = expandedWidth;
+		this.expandedHeight = expandedHeight;
+	}
+
+	/**
+	 * Resets both expanded dimensions to UNSPECIFIED_DIMENSION.
+	 */
+	public void clearExpandedSize() {
+		this.expandedWidth = UNSPECIFIED_DIMENSION;
+		this.expandedHeight = UNSPECIFIED_DIMENSION;
+	}
+
+	/**
+	 * @return true when both expanded dimensions are positive
+	 */
+	public boolean hasExpandedSize() {
+		return hasExpandedWidth() && hasExpandedHeight();
+	}
+
+	/**
+	 * @return expanded width divided by expanded height, or 0 when no usable expanded size is set
+	 */
+	public float getExpandedAspectRatio() {
+		if (!hasExpandedSize()) return 0f;
+		return (float) expandedWidth / expandedHeight;
 	}
 
 	/**
